The Samba browsing test checks only one path: tap the first song of the "music" folder and see the queue start there. Nothing checks that tapping a later song starts playback at that song while still queuing the whole folder. Nothing checks that songs in a subfolder are queued without the parent folder's files. Both are easy to break when the browser's playback handling changes. The coverage should grow to pin these cases down, and every case should start from the same share contents, whatever order the tests run in.

The test class starts a private smbd in its @BeforeClass. It serves a temporary folder as the guest share "music", and inside it there is another "music" folder holding "b.mp3", "a.mp3", "notes.txt" and an empty "sub" folder. A single test, browsesTheServerAndPlaysFromTheTappedFile, does everything. It starts the lyric stand-in and the PlaybackService, opens the network fragment, types 127.0.0.1, connects, walks into music/music/ and taps row 1, which is "a.mp3". It then checks that the queue is a.mp3 followed by b.mp3, that playback runs, and that the title is "a". After that it deletes "sub" to check the failure text, and reopens the fragment to check that the address is remembered.

What this leaves unchecked is the part of playback that a user notices most. Tapping the first row gives the same queue and the same current song under two different behaviours: the whole folder queued with the tapped song as current, or only the tapped song and those after it. Tapping "b.mp3" tells these apart, and no test does that. The queue is also built from the listing shown at the moment of the tap. Only the top music folder is ever played from, so nothing shows that a subfolder's queue holds only that subfolder's files, or that going back up with ".." afterwards leaves the queue alone.

A subfolder with songs needs data that the fixture does not create. The existing "sub" folder cannot serve, because the first test deletes it to provoke the "Cannot open" message, and File.delete only removes an empty directory. So I add a second folder, "deep", holding "d.mp3" and "c.mp3". They are written in that order, like b before a, so a correct sorted listing cannot come from creation order by chance. They go through the same Files.write loop with paths like "deep/d.mp3", after a mkdirs for "deep". Neither "deep" nor its files are removed by any test.

The extra folder changes what music/music/ lists. Every expectation in the existing test that names that folder's rows has to include "deep/". For the first listing that gives "..", "a.mp3", "b.mp3", "deep/", "sub/". After "sub" is deleted and ".." is tapped, it gives "..", "a.mp3", "b.mp3", "deep/". This changes the fixture and how exact the lists are, but weakens none of them: they still compare the full list in order. Row 1 is still "a.mp3", so the tap, the queue of a.mp3 and b.mp3 and the title "a" all stay as they are. The queue check shows that "deep" contributes nothing to the parent folder's queue.

Once there is more than one test, order matters. JUnit does not promise an order, and the existing test deletes "sub". If it ran first, any later test that expects "sub/" in the music/music/ listing would fail for a reason that has nothing to do with it. Rather than make the new tests avoid naming "sub/", I add an @Before that calls mkdirs on share/music/sub before every test. mkdirs is harmless when the folder already exists, and smbd lists the directory live, so a recreated folder shows up at once. This needs an import of org.junit.Before next to the AfterClass and BeforeClass imports.

The first new test taps "b.mp3". I look the row up by name with rows().indexOf rather than a fixed position, so the test says what it means. The expectation is that the queue is still smb://127.0.0.1/music/music/a.mp3 then .../b.mp3, that playback runs, and that getTitle() gives "b". The existing test shows the title comes from the file name without its extension. Under today's code this case is simply never run. After the change, a browser that queued only from the tapped song onward would give a queue of just b.mp3 and fail the first assertion. A browser that queued the folder but started at row 1 would fail on the title.

The second new test goes into "deep/". It expects "..", "c.mp3", "d.mp3" with the path starting with smb://127.0.0.1/music/music/deep/. It taps row 1, "c.mp3", and expects the queue deep/c.mp3, deep/d.mp3 with title "c". Then it taps "..", expects the parent listing with all five rows, and checks the queue again. Going up must not replace or extend what is playing. That last check is the one most likely to catch a browser that rebuilds the queue from whatever listing it currently shows.

The setup that every playing test repeats goes into helpers instead of being copied three times. The first sets the http.proxyHost and http.proxyPort properties to a fresh LyricServer and returns AppHost.startService(PlaybackService.class). It keeps the comment that explains why the lyric stand-in is needed. The second opens the fragment, idles, types the address, and taps through connect, "music/" and "music/" again to reach music/music/. A third collects getLocation() of every MediaWrapper in getMedias() into a list, replacing the loop in the existing test. The smb root string moves into a static constant so the helpers and tests share one spelling. The existing test keeps its local root, now taken from the constant, so its assertions read as before.

The existing test does not use the navigation helper. It still checks that the path is empty right after opening, and it checks each intermediate listing on the way down. Those are checks in their own right, and a helper that skipped them would weaken the test. It only takes over the player start and the queue collection. Neither changes what the test asserts.

The new tests rely on some state being fresh for each test. Robolectric probably gives each test a new application and new shared preferences. So the service started in one test should not carry its queue into the next, and the remembered address should not be there when a new test opens the fragment. The navigation helper does not depend on this either way. It clears the path, presses connect and waits for the root listing, which works whether or not the fragment already shows the remembered server. The static smbd and temp folder are shared on purpose, as they were.

tap clears the current path and then waits for a path that starts with the expected folder. That makes the ".." step from deep/ safe even though ".../music/music/deep/" itself starts with ".../music/music/". The field is emptied first, so only the new listing's path can satisfy the wait.

Nothing outside this class refers to it, and the server setup, the smb.conf text and the shutdown stay as they are. The fixture gains one folder and two files. The tests gain one constant, three helpers, one @Before and two test methods. None of the original assertions drops, and the only expectations that change are the folder listings that now include "deep/".

@@ -23,6 +23,7 @@
 import lyricserver.LyricServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 public class NetworkFragmentTest {
     private static File dir;
     private static Process smbd;
+    private static final String ROOT = "smb://127.0.0.1/";
     private ListView list;
     private TextView path;
 
@@ -47,7 +49,8 @@
         dir = Files.createTempDirectory("smbd").toFile();
         File music = new File(dir, "share/music");
         new File(music, "sub").mkdirs();
-        for (String name : new String[] {"b.mp3", "a.mp3", "notes.txt"})
+        new File(music, "deep").mkdirs();
+        for (String name : new String[] {"b.mp3", "a.mp3", "notes.txt", "deep/d.mp3", "deep/c.mp3"})
             Files.write(new File(music, name).toPath(), new byte[1000]);
         File conf = new File(dir, "smb.conf");
         Files.write(conf.toPath(), String.format("[global]\nbind interfaces only = yes\n"
@@ -86,6 +89,12 @@
         file.delete();
     }
 
+    /** One test removes "sub" from the share: every test starts from the full folder. */
+    @Before
+    public void restoreSub() {
+        new File(dir, "share/music/sub").mkdirs();
+    }
+
     /** Taps the row (the connect button for null) and waits until the folder is shown; its rows. */
     private List<String> tap(String row, String folder) {
         path.setText("");
@@ -115,36 +124,87 @@
         return rows;
     }
 
-    @Test
-    public void browsesTheServerAndPlaysFromTheTappedFile() throws Exception {
+    /** Starts the player service; its lyric lookups go to the lyric services' stand-in. */
+    private PlaybackService startPlayer() throws Exception {
         // the full player looks up lyrics for the song: the lyric services' stand-in answers
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(new LyricServer(dir).start()));
-        PlaybackService service = AppHost.startService(PlaybackService.class);
+        return AppHost.startService(PlaybackService.class);
+    }
+
+    /** Opens the entry, connects to the server and goes down to the share's music/music/ folder. */
+    private void openMusic() {
+        open();
+        AppHost.idle(200);
+        ((EditText) list.getRootView().findViewById(R.id.server_address)).setText("127.0.0.1");
+        tap(null, ROOT);
+        tap("music/", ROOT + "music/");
+        tap("music/", ROOT + "music/music/");
+    }
+
+    /** The locations in the player's queue, in order. */
+    private static List<String> queue(PlaybackService service) {
+        List<String> queue = new ArrayList<>();
+        for (MediaWrapper media : service.getMedias()) queue.add(media.getLocation());
+        return queue;
+    }
+
+    @Test
+    public void browsesTheServerAndPlaysFromTheTappedFile() throws Exception {
+        PlaybackService service = startPlayer();
         open();
         AppHost.idle(200);
         assertEquals("", path.getText().toString());
         ((EditText) list.getRootView().findViewById(R.id.server_address)).setText("127.0.0.1");
 
-        String root = "smb://127.0.0.1/";
+        String root = ROOT;
         assertEquals(Arrays.asList("music/"), tap(null, root));
         assertEquals(Arrays.asList("..", "music/"), tap("music/", root + "music/"));
-        assertEquals(Arrays.asList("..", "a.mp3", "b.mp3", "sub/"), tap("music/", root + "music/music/"));
+        assertEquals(Arrays.asList("..", "a.mp3", "b.mp3", "deep/", "sub/"), tap("music/", root + "music/music/"));
 
         list.performItemClick(null, 1, 0);
-        List<String> queue = new ArrayList<>();
-        for (MediaWrapper media : service.getMedias()) queue.add(media.getLocation());
-        assertEquals(Arrays.asList(root + "music/music/a.mp3", root + "music/music/b.mp3"), queue);
+        assertEquals(Arrays.asList(root + "music/music/a.mp3", root + "music/music/b.mp3"), queue(service));
         assertTrue(service.isPlaying());
         assertEquals("a", service.getTitle());
 
         // a folder gone since the listing: the failure is shown, and ".." still leads up
         new File(dir, "share/music/sub").delete();
         assertEquals(Arrays.asList(".."), tap("sub/", "Cannot open " + root + "music/music/sub/"));
-        assertEquals(Arrays.asList("..", "a.mp3", "b.mp3"), tap("..", root + "music/music/"));
+        assertEquals(Arrays.asList("..", "a.mp3", "b.mp3", "deep/"), tap("..", root + "music/music/"));
         // the address is kept: the entry opened again lists that server at once
         open();
         assertTrue(AppHost.waitFor(() -> path.getText().toString().equals(root), 20000));
         assertEquals(Arrays.asList("music/"), rows());
     }
+
+    @Test
+    public void startsAtTheTappedFileWithTheWholeFolderQueued() throws Exception {
+        PlaybackService service = startPlayer();
+        openMusic();
+
+        List<String> rows = rows();
+        assertTrue("b.mp3 in " + rows, rows.contains("b.mp3"));
+        list.performItemClick(null, rows.indexOf("b.mp3"), 0);
+        assertEquals(Arrays.asList(ROOT + "music/music/a.mp3", ROOT + "music/music/b.mp3"), queue(service));
+        assertTrue(service.isPlaying());
+        assertEquals("b", service.getTitle());
+    }
+
+    @Test
+    public void playsFromASubfolderWithOnlyItsOwnFiles() throws Exception {
+        PlaybackService service = startPlayer();
+        openMusic();
+
+        String deep = ROOT + "music/music/deep/";
+        assertEquals(Arrays.asList("..", "c.mp3", "d.mp3"), tap("deep/", deep));
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList(deep + "c.mp3", deep + "d.mp3"), queue(service));
+        assertTrue(service.isPlaying());
+        assertEquals("c", service.getTitle());
+
+        // going back up lists the parent's files again, and the queue stays the subfolder's
+        assertEquals(Arrays.asList("..", "a.mp3", "b.mp3", "deep/", "sub/"), tap("..", ROOT + "music/music/"));
+        assertEquals(Arrays.asList(deep + "c.mp3", deep + "d.mp3"), queue(service));
+        assertEquals("c", service.getTitle());
+    }
 }
